Photos that carry an EXIF orientation show up sideways, upside down or mirrored in avatar views, because the image loader puts the stored pixels on screen as they are. Phone cameras often write portrait shots this way, so an avatar taken straight from the camera can lie on its side. Image files should appear upright, following the orientation recorded in them, and should still be sampled suitably for the view once a quarter turn swaps their sides. Files with no orientation, or one that can't be read, should look as they do today.

The loader decodes params.path with BitmapFactory.decodeFile and passes the result on to the image view. For a JPEG, BitmapFactory returns the pixels in the order they are stored and leaves the EXIF orientation tag to the caller. Nothing in the present lines reads that tag, so a portrait photo saved as landscape pixels plus an instruction to turn it reaches the view lying on its side. Avatars are just the kind of picture people take with a phone, so this is a real gap in what the loader does.

I want the fix inside the loader, not in its callers. The whiteboard avatar view goes through loadImage and the contact adapter goes through loadAvatar, and neither should have to know about EXIF. Rotating the ImageView is no real alternative: it would turn the placeholder and the fallback resource too, and leave stale rotation on recycled rows. Turning the bitmap keeps the correction with the pixels it belongs to. I also see no reason for a switch to turn it off, since an image shown against its own recorded orientation is hardly something a caller wants.

Turning the bitmap after decoding is not enough, because the sample size is chosen from bounds.outWidth and bounds.outHeight, which describe the stored pixels. With a quarter turn those two change places on screen. Take a stored 1600x1200 file with orientation 6 and a 400x300 target. The present loop reaches sample 4, because 1600/4 is 400 and 1200/4 is 300, so it decodes 400x300. Turned upright that is 300x400, narrower than the 400 the view wants. Comparing the upright size, 1200x1600, stops at sample 2, because 1200/4 is only 300. The decode gives 800x600 and the view gets 600x800, which covers the target.

The mismatch also costs memory in the other direction. For the same file and a 300x400 target, the present loop stops at 2, since 1200/4 is 300 and falls short of the 400 height, and an 800x600 bitmap is decoded. With the sides swapped the loop reaches 4, because 1200/4 is 300 and 1600/4 is 400. The decode is then 400x300, which becomes exactly 300x400 after the turn. So I read the orientation before the loop and feed the loop the upright width and height. The loop's rule and its worked example in the comment stay true for files without a quarter turn.

EXIF has eight defined orientation values, and I handle all of them instead of just the three plain rotations. Values 2 and 4 are mirrorings, 3 is a half turn, and 5 to 8 involve a quarter turn, with 5 and 7 mirrored as well. The range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers exactly 5 to 8. For the two mirrored quarter turns the order matters: rotate first, then flip horizontally. A 90 degree turn followed by the flip sends a point (x, y) to (y, x), which is the transpose; starting from minus 90 degrees gives the transverse.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is more thorough, but it is a separate artifact, and I would have to check whether the project depends on it. The constructor throws IOException, for example when the file is missing. I treat that as normal orientation, so an unreadable file goes on to the decode as before and, when that yields null, to the existing fallback. I turn the bitmap only when it is not null, so the null check right after the block keeps its meaning. Normal, undefined and unknown values return the same bitmap, with no copy.

Rounded corners need no change. The radius is taken from the shorter side of the bitmap, and a quarter turn does not alter which length that is. Since the drawable is built from the already upright bitmap, the corners land on the picture as it is seen.

There is some cost. The header comment says the work runs on the calling thread, and reading the tag adds another short file access there. A turned image also needs a second bitmap while the first is still alive. With a target size both are sampled down, so I accept that; without one, a turned file briefly takes twice its full decoded size. I don't recycle the first bitmap by hand and leave it to the collector. One thing still to be checked on a device is HEIF, in case the decoder there already applies the rotation.

A test should use small files with distinctly coloured corners, one for each orientation value, and check where each colour ends up. It should pin the 1600x1200 case with orientation 6 at both target shapes, expecting 600x800 and 300x400. An untagged file should come out with the same size and pixels as a plain decode, and a missing path should still end at the fallback image.

@@ -1,17 +1,22 @@
 /*
  * Decodes an image file on the calling thread and puts it into the image view held in the params.
  * loadImage shows the placeholder and decodes at a power-of-two sample size. When decoding gives
- * nothing it falls back to a resource, and otherwise it can round the corners.
+ * nothing it falls back to a resource, and otherwise it turns the image upright by its EXIF
+ * orientation and can round the corners.
  */
 package us.zoom.proguard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
+import java.io.IOException;
 
 /** Loads avatar files into image views, sampled down to the view's size and with rounded corners. */
 public class ImageLoader {
@@ -48,18 +53,27 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(params.path, bounds);
+            int orientation = readOrientation(params.path);
+            // A quarter turn swaps the sides, so the target is compared with the upright size.
+            boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
             // Doubles the sample while the image, halved once more, would still cover the target.
             // A 2000x1600 file for a 400x400 view goes to 2 (1000x800), then 4 (500x400), and
             // stops because 250x200 is too small. Without a positive target size, the file decodes
             // in full.
-            while (params.width > 0 && params.height > 0 && bounds.outWidth / (sample * 2) >= params.width
-                    && bounds.outHeight / (sample * 2) >= params.height) {
+            while (params.width > 0 && params.height > 0 && uprightWidth / (sample * 2) >= params.width
+                    && uprightHeight / (sample * 2) >= params.height) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(params.path, options);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
         }
         if (bitmap == null) {
             // A zero default id means none is set, so the error image is used.
@@ -77,4 +91,56 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(@NonNull String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; returns it as is when nothing is to be done. */
+    @NonNull
+    private static Bitmap turnUpright(@NonNull Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degrees = -90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            // The horizontal flip comes after the turn.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
